The rule for how an "up" intent reopens its target is written out twice, once for returning to the current screen and once for returning to the main discovery screen. Keep it in a single place so the two cannot drift apart, with navigation and log output unchanged.

createNavigateUpIntent and createNavigateUpToMainIntent do the same job for different targets. Each builds an Intent from this and a class, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and returns it. Only the first explains why those flags belong together. Someone who adjusts the flags in one method can easily miss the other, and then going up to the main screen would behave differently from going up to any other screen.

The target class is the only real difference, so I make it a parameter of a private overload that owns the construction and the flags. The explanation of the flags moves onto that overload, since it holds for every target. The simplest-looking alternative, having the main variant call the existing no-argument method and then replace the component, would build an intent for the wrong class first and also write a log line naming the wrong target. For the same reason the "target: " message stays in the no-argument method: the main variant logs nothing today and should stay silent.

Take an instance of DiscoveryThemeActivity. At present the no-argument method logs its class and returns an intent for DiscoveryThemeActivity with flags 0x24000000, while createNavigateUpToMainIntent returns one for DiscoveryMainActivity with the same flags and no log. With the shared overload both results are identical to that, component and flags alike.

createNavigateUpToMainIntent keeps its name, its protected access and its empty parameter list, because DiscoveryThemeActivity assigns its result to deeplinkNavigateUpIntent. The new overload is private, so subclasses gain nothing to override or depend on. A test should pin down the component class and the exact flag combination for both targets, including a subclass instance for the no-argument case, because getClass() has to keep resolving to the concrete screen and not to the base class.

@@ -426,9 +426,16 @@
     private Intent createNavigateUpIntent() {
         Class<?> targetActivity = getClass();
         SLog.d("target: " + targetActivity);
+        return createNavigateUpIntent(targetActivity);
+    }
+
+    /**
+     * Every up intent built here gets its flags from this method. CLEAR_TOP with SINGLE_TOP pops
+     * the activities above an existing instance of the target and reuses that instance instead of
+     * creating a new one.
+     */
+    private Intent createNavigateUpIntent(Class<?> targetActivity) {
         Intent upIntent = new Intent(this, targetActivity);
-        // CLEAR_TOP with SINGLE_TOP pops the activities above an existing instance of the target
-        // and reuses that instance instead of creating a new one.
         upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -436,11 +443,7 @@
     }
 
     protected Intent createNavigateUpToMainIntent() {
-        Intent upIntent = new Intent(this, DiscoveryMainActivity.class);
-        upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        return upIntent;
+        return createNavigateUpIntent(DiscoveryMainActivity.class);
     }
 
     /**
